The social feed never learns that it has reached the end. Each time the list is scrolled to the bottom or pulled up, it asks for another page. This happens even after the server has returned a short page, an empty page, or only the item the cursor already points at. On a finished feed this means endless identical requests and a load-more spinner with nothing behind it. The feed should stop asking for more pages once the server has run out. A pull-to-refresh or a retry from the empty view should start paging again from the first page.

Paging today rests on a single piece of state, `loadMoreKey`. `fetchPage` builds the URL from `getBaseUrl()`, a literal "5" as the count, and the cursor when it is non-empty. `onSuccess` appends the page, drops the first new item when its key equals the cursor, and moves `loadMoreKey` to the last stored item's key. `onReachEndOfList` and `onLoadMore` call `fetchPage` unconditionally. Nothing records whether the last response showed that the server has no more items.

Take a feed whose items end at key "k3", where the server returns the cursor item itself as the first entry. The next fetch carries "&" + param + "k3". The reply is a one-element list whose first item has key "k3" and an id different from the current first item. The code removes it, adds nothing, and leaves `loadMoreKey` at "k3". Every later scroll to the end sends the same request again. An empty reply is no better, because `ns.size() > 0` is false and the cursor stays put.

I want an explicit end-of-feed flag, `hasMorePages`. It starts true whenever paging restarts and drops to false when a response shows the feed is exhausted. To decide that, I compare the size of the returned list against the requested count. That means the count should be a named value instead of the literal "5", so I introduce a `PAGE_SIZE` constant of 5 and concatenate it into the URL. `getBaseUrl() + PAGE_SIZE` still yields the same "...5" string, so the request the server sees does not change.

The rule is `hasMorePages = ns.size() >= PAGE_SIZE`, measured before the cursor item is removed. That ordering matters. A server that repeats the cursor item sends a full page of 5 that contributes only 4 new items. Measuring after the removal would wrongly end paging on the first load-more. A page of 3 means the server had nothing more to give, so paging stops. In the "k3" example the one-element reply gives 1 < 5, the flag goes false, and the next `onReachEndOfList` does nothing instead of repeating the request.

There is one more exhausted case. The branch that treats a page as a repeat of the first page runs when `items` is non-empty and the first ids match. A refresh clears `items` before this check, so a match here means the server ignored the cursor. Continuing would loop over the same data. That branch gets an else that sets the flag to false, even when the repeated page is full.

On the consuming side, `onReachEndOfList` returns early when the flag is false. It does this before calling `setIsLazyLoading(true)`, so the list is never left in a lazy-loading state with no request in flight. `onLoadMore` comes from the pull-up gesture, which has already started its own indicator. So when the feed is finished it calls `listView.stopAllSwipeOperations()`, the same call `onSuccess` uses, and then returns. I put the guard in these two entry points rather than in `fetchPage`. Both the retry path and `loadInitialPage` go through `fetchPage` and must always be allowed to fetch. The package-private `fetchPage` keeps its current behaviour for any caller.

The flag must be reset in both places that clear the cursor: `loadInitialPage`, which covers the first load and `onRefresh`, and the empty-view click handler. I also update that handler's comment to say paging is enabled again, and the URL example comment so it no longer describes a literal "5". `onError` leaves the flag alone. A failed load-more says nothing about whether more data exists, so the user can scroll again to retry. A response that is not an `ArrayList` also leaves the flag untouched.

A test should check four things. A full page of 5 keeps paging enabled, including when its first item is the cursor item. A page of 3 or an empty page makes `onReachEndOfList` issue no request. A repeated first page while items exist stops paging. After a refresh or a retry from the empty view, paging works again and the first-page URL is still the base URL followed by "5".

@@ -56,6 +56,17 @@
      */
     protected String loadMoreKey;
 
+    /**
+     * Number of items requested per page. A response shorter than this is taken as the last page.
+     */
+    protected static final int PAGE_SIZE = 5;
+
+    /**
+     * False once a response shows that the server has no further items; reset whenever paging
+     * starts over from the first page.
+     */
+    protected boolean hasMorePages = true;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -96,8 +107,9 @@
             @Override
             public void onClick(View view) {
                 // The retry starts over from the first page, because an empty key adds no
-                // load-more parameter to the URL.
+                // load-more parameter to the URL, and paging is enabled again.
                 loadMoreKey = "";
+                hasMorePages = true;
                 fetchPage();
             }
         });
@@ -115,6 +127,7 @@
     private void loadInitialPage() {
         AnalyticsUtility.logEvent(getTrackingLabel());
         loadMoreKey = "";
+        hasMorePages = true;
         fetchPage();
     }
 
@@ -128,9 +141,9 @@
         }
         VolleyHelper volleyHelper = SurpriseApplication.getEngine().volleyHelper;
 
-        // Example: with loadMoreKey "k9" and a load-more param of "p=", the URL becomes
-        // getBaseUrl() + "5&p=k9". With an empty key it is just getBaseUrl() + "5".
-        String url = getBaseUrl() + "5";
+        // Example: with loadMoreKey "k9", a load-more param of "p=" and a PAGE_SIZE of 5, the URL
+        // becomes getBaseUrl() + "5&p=k9". With an empty key it is just getBaseUrl() + "5".
+        String url = getBaseUrl() + PAGE_SIZE;
         if (!TextUtils.isEmpty(loadMoreKey) && !loadMoreKey.equals("")) {
             url += "&" + getLoadMoreParam() + loadMoreKey;
         }
@@ -148,15 +161,22 @@
 
     @Override
     protected final void onLoadMore() {
+        if (!hasMorePages) {
+            listView.stopAllSwipeOperations();
+            return;
+        }
         fetchPage();
     }
 
     /**
      * Marks the list as lazily loading, then fetches the page that follows the current
-     * loadMoreKey.
+     * loadMoreKey. Does nothing once the server has no further pages.
      */
     @Override
     public void onReachEndOfList() {
+        if (!hasMorePages) {
+            return;
+        }
         listView.setIsLazyLoading(true);
         fetchPage();
     }
@@ -195,6 +215,9 @@
 
             if (responseObject instanceof ArrayList<?>) {
                 ArrayList<?> ns = (ArrayList<?>) responseObject;
+                // A page shorter than the requested size is the last one the server has. The size
+                // is taken before the cursor item is removed below.
+                hasMorePages = ns.size() >= PAGE_SIZE;
                 if (ns.size() > 0) {
                     T tempItem = (T) ns.get(0);
                     String tempId = tempItem.getItemId();
@@ -214,6 +237,10 @@
                         }
                         // The last stored item's key becomes the cursor for the next fetchPage.
                         loadMoreKey = items.get(items.size() - 1).getLoadMoreKey();
+                    } else {
+                        // A repeat of the first page means the cursor no longer advances, so
+                        // paging stops here.
+                        hasMorePages = false;
                     }
                 }
             }
